The runner performs three sorts on arrays it builds itself, always three zeros, and throws the results away. Nothing about the sorting can be observed or steered from outside, so it cannot be used to demonstrate or check the sorts on real data. I want callers to be able to hand in three values and, if they ask, see each sorted result printed as the sorts run. Their own array must not be changed. Creating the runner with no arguments must behave exactly as it does now: the same lines in the same order, followed by the same three constructions.

Today the constructor calls six private steps in a fixed order and then constructs three other objects. The three sorting steps each allocate a fresh three-element int array. Java fills it with zeros, the method sorts it in place, and the array goes out of scope when the method returns. With all-zero input the strict comparisons never fire. The insertion sort moves nothing, and the two selection sorts only swap slots with themselves. So the sorting code runs but can never be seen to do anything. That is the gap: nothing lets the sorts work on chosen data or show what they produce.

The smallest useful feature is a second public constructor. It takes the values to sort and a flag that says whether to print each sorted result. The existing no-argument constructor stays public and delegates to it, passing a zero-filled array of length three and false. The one known caller writes new CompositeRunner(), so it keeps getting exactly the 100, 61, 61 lines and the three follow-on constructions.

I let the sort methods take the source array as a parameter and return the sorted copy, instead of adding an instance field. A field would have been the obvious alternative, but the class is Serializable and currently has no state. Passing the data through parameters keeps the instance stateless and keeps the sort methods self-contained. Each method clones its input before working, so the caller's array is never reordered. Each of the three sorts also starts from the same original values rather than from the previous sort's output. That matches today's behaviour, where every sort starts from its own fresh array.

Printing goes through one small private helper. It prints Arrays.toString of the sorted copy only when the flag is set, which needs a java.util.Arrays import. Each sorted result is printed right after its own sort. So with the flag on, the first line is the insertion sort's result, then 100 and 61, then the two selection results, then the final 61, and after that whatever ListSumChain, StartupPrinter and SortPrinter print. Tying each print to its sort keeps the order easy to explain. I considered printing all three results at the end, but that would separate them from the step they describe.

The input length needs a check. The insertion sort is a do-while that reads arr[1] and arr[0] before it ever compares idx against the length. A one-element or empty array would therefore fail with an index exception in the middle of construction. The existing comments also describe three-element arrays throughout. So the new constructor rejects any array whose length is not 3 with an IllegalArgumentException whose message gives the actual length. It does this before any output, so a bad call prints nothing. The do-while comment that says index 1 exists "with a length of 3" stays true under that rule.

One comment becomes false: the one above the insertion sort's array, which says a new int array holds three zeros. It now explains that the method works on a copy, and that with the zero-filled default the strict test never fires. The file header also describes the arrays as new local arrays that are dropped. I rewrite it to describe the default behaviour, the second constructor and where its extra lines appear. I keep the sentence saying that the three constructed objects come after this class's output.

Here is an example. Today new CompositeRunner() prints 100, 61 and 61. After the change it still prints 100, 61 and 61: the delegating call passes zeros with the flag off, so no sorted lines appear and the sorts do what they did before on zeros.

Now take new CompositeRunner(new int[] {3, 1, 2}, true). The insertion sort's copy becomes [1, 2, 3]. At idx 1 the 1 shifts left past the 3, and at idx 2 the 2 lands between them. Both selection sorts also give [1, 2, 3]. The output is "[1, 2, 3]", 100, 61, "[1, 2, 3]", "[1, 2, 3]", 61, and the caller's array still reads 3, 1, 2.

For ties, {2, 2, 1} goes through the selection sort as follows. The downward scan at i 0 picks index 2 because 1 is less than 2. The swap gives {1, 2, 2}, and later passes leave it alone.

I keep the printing format plain. Arrays.toString gives the familiar bracketed, comma-separated form, and it is standard library, so nothing new is pulled in. I don't add a null check of my own. A null array fails on its length access with the usual NullPointerException, and that is acceptable for a constructor whose contract requires three values.

Tests should pin several things. The no-argument constructor's captured output must be exactly 100, 61, 61 before anything the other classes print. The two-argument form with the flag off must print the same three lines whatever the values. With the flag on, each bracketed line must appear in its exact position. Lengths 0, 2 and 4 must throw before any output, and the caller's array must be unchanged afterwards. Edge inputs such as negatives, duplicates and already-sorted values should all come out ascending in each of the three printed lines.

@@ -1,8 +1,10 @@
 /*
- * Constructing the object prints 100, 61 and 61 on separate lines in that order. It also runs
- * three in-place sorts, each on a new local three-element array that is dropped when its method
- * returns. After its own steps it constructs ListSumChain, StartupPrinter and SortPrinter without
- * keeping the instances, so anything their constructors do comes after this class's output.
+ * Constructing the object with no arguments prints 100, 61 and 61 on separate lines in that
+ * order. It also runs three sorts, each on a local copy of a three-element input that is
+ * zero-filled by default. A second constructor takes the three values to sort and can print each
+ * sorted copy right after its sort runs, before the next step. After its own steps it constructs
+ * ListSumChain, StartupPrinter and SortPrinter without keeping the instances, so anything their
+ * constructors do comes after this class's output.
  */
 package com.lordavio.tuerent.composite3;
 
@@ -11,24 +13,42 @@
 import com.lordavio.tuerent.listsumchain.ListSumChain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CompositeRunner implements Serializable {
     public CompositeRunner() {
-        sortAscendingInsertion();
+        this(new int[3], false);
+    }
+
+    // Runs the same steps as the no-argument constructor, but the three sorts work on copies of
+    // values instead of on zero-filled arrays. When printSorted is true, each sort's result is
+    // printed on its own line right after that sort. The caller's array is never modified.
+    public CompositeRunner(int[] values, boolean printSorted) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException("expected 3 values but got " + values.length);
+        }
+        reportSorted(sortAscendingInsertion(values), printSorted);
         printOneHundred();
         printSixtyOne();
-        sortSelectionMinimum();
-        sortSelectionMinimumRepeat();
+        reportSorted(sortSelectionMinimum(values), printSorted);
+        reportSorted(sortSelectionMinimumRepeat(values), printSorted);
         printSixtyOneRepeat();
         new ListSumChain();
         new StartupPrinter();
         new SortPrinter();
     }
 
-    private void sortAscendingInsertion() {
-        // A new int array holds three zeros, so the strict less-than test below is false at idx 1
-        // and 2, and no element moves.
-        int[] arr = new int[3];
+    private void reportSorted(int[] sorted, boolean enabled) {
+        if (enabled) {
+            System.out.println(Arrays.toString(sorted));
+        }
+    }
+
+    private int[] sortAscendingInsertion(int[] source) {
+        // Works on a copy so the caller's array keeps its order. With the zero-filled input the
+        // no-argument constructor passes, the strict less-than test below is false at idx 1 and 2,
+        // and no element moves.
+        int[] arr = source.clone();
 
         int idx = 1;
         // A do-while tests its condition only after the first pass, so index 1 is read before any
@@ -47,6 +67,7 @@
             }
             idx++;
         } while (idx < arr.length);
+        return arr;
     }
 
     private void printOneHundred() {
@@ -57,8 +78,9 @@
         System.out.println(61);
     }
 
-    private void sortSelectionMinimum() {
-        int[] items = new int[3];
+    private int[] sortSelectionMinimum(int[] source) {
+        // Sorts a copy, leaving the caller's array as it was.
+        int[] items = source.clone();
 
         int len = items.length;
         for (int i = 0; i < len; i++) {
@@ -75,10 +97,12 @@
             items[i] = items[mIdx];
             items[mIdx] = hold;
         }
+        return items;
     }
 
-    private void sortSelectionMinimumRepeat() {
-        int[] numbers = new int[3];
+    private int[] sortSelectionMinimumRepeat(int[] source) {
+        // Sorts a copy, leaving the caller's array as it was.
+        int[] numbers = source.clone();
 
         int n = numbers.length;
         for (int i = 0; i < n; i++) {
@@ -92,6 +116,7 @@
             numbers[i] = numbers[minIdx];
             numbers[minIdx] = tmp;
         }
+        return numbers;
     }
 
     private void printSixtyOneRepeat() {
